start_Comm and stop_Comm each carry the same twelve-line block that cancels and clears the send, receive and distribute threads. Any future change to shutdown has to be made twice and could drift apart. Restarting should reuse the stop logic, with identical behaviour.

Today start_Comm begins with three null-checked blocks that cancel mSendThread, mReceiveThread and mDistributeThread and set each field to null. Only then does it build and start fresh threads. stop_Comm contains exactly the same three blocks, in the same order, and then returns true. The order matters. The send thread's cancel closes the shared socket and nulls it. The receive thread's cancel then finds it null and only sets its flag. The distribute cancel only sets its flag. Both copies have to keep that order. If a later fix lands in one copy and not the other, a restart and a stop would shut the threads down differently.

The simplest fix is for start_Comm to call stop_Comm() before creating the new threads. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block. A private helper called by both would also work. But stop_Comm already is that helper in substance, and calling it keeps the public method as the one definition of a proper shutdown. I ignore its boolean result inside start_Comm. Each cancel already catches its own exceptions, so stop_Comm has nothing real to report there. Previously a throw in that section would have made start_Comm return false. In practice none can occur, and the try around the rest of start_Comm stays, so a failing ReceiveThread constructor still makes it return false.

I update the javadoc of start_Comm so it says the old threads are stopped through stop_Comm. I also add a sentence to stop_Comm's javadoc noting that start_Comm relies on it. Its own text about the socket being closed by the send thread's cancel stays true.

Take the example of threads running and start_Comm being called. Before, the inline blocks close local, set it to null and set all three stop flags, then three new threads start on a fresh socket. After, stop_Comm does exactly the same steps and start_Comm continues identically. When nothing has been started, every field is null, and both versions skip the cancels. A test should check that calling start_Comm twice leaves a working socket, and that stop_Comm after start_Comm still returns true.

@@ -46,22 +46,12 @@
 	/**
 	 * The send thread's cancel closes local and sets it to null. The new SendThread then builds a
 	 * fresh socket, which ReceiveThread reuses. If ReceiveThread's constructor throws, the method
-	 * returns false while the new send thread keeps running.
+	 * returns false while the new send thread keeps running. Old threads are stopped through
+	 * stop_Comm first.
 	 */
 	public synchronized boolean start_Comm() {
 		try {
-			if (mSendThread != null) {
-				mSendThread.cancel();
-				mSendThread = null;
-			}
-			if (mReceiveThread != null) {
-				mReceiveThread.cancel();
-				mReceiveThread = null;
-			}
-			if (mDistributeThread != null) {
-				mDistributeThread.cancel();
-				mDistributeThread = null;
-			}
+			stop_Comm();
 			mSendThread = new SendThread();
 			mSendThread.start();
 			mReceiveThread = new ReceiveThread();
@@ -77,7 +67,7 @@
 	/**
 	 * The send thread's cancel closes and clears the shared socket, so the receive thread's cancel
 	 * finds it null and only sets its flag. Its blocked receive ends because the close makes that
-	 * call throw.
+	 * call throw. start_Comm calls this before it creates new threads.
 	 */
 	public synchronized boolean stop_Comm() {
 		try {
